When an agent-payment account protocol is signed, the registration request to the signing service carries only the system id, the application id and the protocol type; its content map is always empty. The registered protocol should carry its number, management type, business type, account, account name, and effective and expiry dates, where the request has them.

Content that makes no sense should be refused before registration. A signing whose expiry date is earlier than its effective date, or that has no protocol number or no account, should fail with a message saying what is wrong. Checks that already exist should keep their results.

The weak point is in the dispatch stage. The code creates a ProtoSignReqDto, sets sysid and appid from the request, fixes the protocol type to UPPT0303, then creates a new HashMap and hands it to setProtoinfo without putting anything into it. The next thing that happens is the call to protoSign. Nothing between the creation of the map and that call fills it, so every signing sends the same empty content.

That matters because this trade exists to tie an account to a protocol. With sysid, appid and a constant type only, two signings for two different accounts under the same system and application produce identical registration requests. The protocol number, the payee account and the dates are all sitting in the shared JavaDict by then, but they never reach the client.

Take a request with protono P0001, payeeaccno 1001, payeename 测试户, effectdate 20240601 and expiredate 20250531. Under the present lines protoinfo is an empty map. Under the new ones it holds those five entries, plus protocoloptype and protocolbusitype when they have a value. If the second request has account 1002 instead, the two registrations now differ, which today they do not.

For the keys I use the names the fields already have in the request. The content map is a plain Map<String, Object> with no typed fields to guide me, and inventing a second vocabulary in this class would add a translation nobody else knows about. That the signing service reads these same names is probably so, since the same names run through the flow, but it has to be confirmed with the owner of that service before this goes out.

I considered copying the whole request into the map, which would be shorter. It would also send working values such as deadtime and whatever the host query leaves behind, and the content would change whenever some step adds a field. An explicit list, PROTO_INFO_FIELDS, keeps what is registered readable in one place, and adding a field later is one entry. Limits are an obvious candidate, but they are checked inside another service, and I do not want to guess what their fields are called.

A field that has no value is left out of the map rather than sent as an empty string. The check stage sets payeeaccno and payeename with an empty default, so an absent merchant name arrives as "". Sending that would record a blank name as though somebody had supplied it; omitting the key says plainly that there is none.

Once the content is really sent, content that cannot be right becomes a problem of its own. The init stage formats effectdate and expiredate one after the other and goes straight on to generate the protocol number; the two are not compared there. With effectdate 20240601 and expiredate 20240531 the present lines carry on to number generation. The new ones stop with a failure whose message shows both dates.

I place that comparison directly after the second date is formatted. Before that point the two values may be in whatever layout the channel sent. After it they have both been through the same date service in the same way, so they share a layout. It is also ahead of number generation, so a signing that can never take effect does not use up a protocol number.

The comparison is on text, which equals date order only when the layout puts the year first with fixed widths, as in 20240601. That is probably what the service produces, given that both calls use it without any pattern, but it is an assumption worth checking. Parsing into a date type would need a pattern here, which is a stronger assumption about the same thing. Equal dates pass, since a one-day protocol is legitimate, and if either date is blank there is nothing to compare, so the check lets it through.

The completeness check covers only the protocol number and the account. Without either, a registered protocol identifies nothing. I deliberately do not require the name, the business type or the dates: the code already tolerates a missing name, and an open-ended protocol may be allowed today, so demanding them could turn away signings that are rightly accepted. If payeemrchno is absent, payeeaccno becomes "" and the new check fails with 协议要素不完整，缺少：签约账号. If both are missing, both are named in one message.

That check runs last in the check stage, after the single-amount limit. A request that already fails an earlier check there keeps failing with the same result, because the new one is reached only when all of those have succeeded. Putting it in the check stage rather than just before protoSign also means an unusable request is turned away before selectHostConn is called.

Both new failures use an empty code with a message, the same form the registration failure already has. I prefer that to making up a code, because codes probably have to be known elsewhere to be translated for the channel. Callers will notice two things then: the registration request has content, and these two kinds of signing are refused. The handling after protoSign is as before: a negative body is still the same failure, and any exception is still S9400. Assembling the content happens inside that same try, so a fault while reading the request ends up as S9400 as well.

Two comments need care. The one above setPrototype says that only sysid and appid are taken from the request, which stops being true, and the summary at the top of the file has to mention the two refusals and what is registered. The comment on the payee assignment is also worth extending, because those two values are now what the protocol is registered with, and somebody changing them should know that.

Tests should capture the ProtoSignReqDto passed to a mocked client and compare the whole content map for a full request, then again with a blank name to pin down that the key is absent. For the dates, expiry one day before, the same day and one day after cover the boundary, and in the first case number generation must not be invoked. For completeness, a missing merchant account should fail without selectHostConn or protoSign being reached, and a failing limit check should still return its own result even when the account is missing too.

@@ -1,10 +1,12 @@
 /*
  * Signs a corporate agent-payment account protocol through the channel-response flow, with every
  * handler below reading and writing one shared JavaDict request. Initialisation formats the effect
- * and expire dates, generates a protocol number into protono, and computes deadtime and deaddate.
- * The check stage validates the verification result, the management type, the legal person and the
- * account limit, and copies the merchant account and name into the payee fields. The dispatch
- * stage queries host data, records the protocol through PaySignClient, builds message content and
+ * and expire dates, refuses an expire date earlier than the effect date, generates a protocol
+ * number into protono, and computes deadtime and deaddate. The check stage validates the
+ * verification result, the management type, the legal person and the account limit, copies the
+ * merchant account and name into the payee fields, and refuses a protocol that has no number or no
+ * account. The dispatch stage queries host data, records the protocol through PaySignClient with
+ * the content fields listed in PROTO_INFO_FIELDS, builds message content and
  * registers the message for sending. In every handler, the first YuinResult that is not successful
  * is returned unchanged and the later steps are skipped.
  */
@@ -24,8 +26,10 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,37 @@
 @Service
 public class UPP14071Service implements IChnlRspTradeMethod {
     /**
+     * 协议入库要素: request fields registered as the protocol content. Each one is sent under the
+     * name it has in the request.
+     */
+    private static final List<String> PROTO_INFO_FIELDS = Arrays.asList(
+            // 协议编号
+            "protono",
+            // 管理类型
+            "protocoloptype",
+            // 签约业务种类
+            "protocolbusitype",
+            // 签约账号
+            "payeeaccno",
+            // 签约户名
+            "payeename",
+            // 生效日期
+            "effectdate",
+            // 失效日期
+            "expiredate");
+
+    /**
+     * 协议必输要素: fields without which a registered protocol identifies nothing, each with the
+     * name that the failure message shows. The order is the order in that message.
+     */
+    private static final Map<String, String> PROTO_REQUIRED_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        PROTO_REQUIRED_FIELDS.put("protono", "协议编号");
+        PROTO_REQUIRED_FIELDS.put("payeeaccno", "签约账号");
+    }
+
+    /**
      * Flow engine that drives this bean; tradeFlow hands it this instance, so the handler methods
      * are called back by the engine rather than directly.
      */
@@ -98,6 +133,14 @@
         if (!result.isSuccess()) {
             return result;
         }
+
+        // 检查协议有效期
+        result = chkProtoPeriod(request);
+        // Checked before the number is generated, so a refused period uses up no protocol number.
+        if (!result.isSuccess()) {
+            return result;
+        }
+
         // 生成协议编号14071
         result = upp14071SubService.crtProtocolId14071(request, request.getString("busidate"), "protono");
         if (!result.isSuccess()) {
@@ -108,6 +151,29 @@
         result = uppGetService.getNMDeadTime(request, Arrays.asList("worktime", "#000030"), Arrays.asList("deadtime", "deaddate"));
         if (!result.isSuccess()) {
             return result;
+        }
+
+        // 返回成功
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 检查协议有效期，失效日期不能早于生效日期
+     * @param request 交易输入数据javabean
+     */
+    private YuinResult chkProtoPeriod(JavaDict request) {
+        String effectDate = request.getString("effectdate", "");
+        String expireDate = request.getString("expiredate", "");
+
+        // 任一日期为空时无需比较
+        if (isBlank(effectDate) || isBlank(expireDate)) {
+            return YuinResult.newSuccessResult(null);
+        }
+
+        // Both dates have been formatted alike with the year first, so text order is date order.
+        if (expireDate.compareTo(effectDate) < 0) {
+            return YuinResult.newFailureResult("",
+                    "协议失效日期[" + expireDate + "]早于生效日期[" + effectDate + "]");
         }
 
         // 返回成功
@@ -145,6 +211,7 @@
         }
 
         // 设置签约账号户名
+        // These two values are also what the protocol is registered with in the dispatch stage.
         request.set("payeeaccno", request.getString("payeemrchno", ""));
         request.set("payeename", request.getString("payeemrchname", ""));
 
@@ -158,6 +225,32 @@
         result = uppChkService.busiTrustChkSingleAmtLimit(request);
         if (!result.isSuccess()) {
             return result;
+        }
+
+        // 检查协议必输要素
+        result = chkProtoRequired(request);
+        if (!result.isSuccess()) {
+            return result;
+        }
+
+        // 返回成功
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 检查协议必输要素是否完整
+     * @param request 交易输入数据javabean
+     */
+    private YuinResult chkProtoRequired(JavaDict request) {
+        // 收集全部缺少的要素，一次返回
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : PROTO_REQUIRED_FIELDS.entrySet()) {
+            if (isBlank(request.getString(field.getKey(), ""))) {
+                missing.add(field.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            return YuinResult.newFailureResult("", "协议要素不完整，缺少：" + String.join("、", missing));
         }
 
         // 返回成功
@@ -185,11 +278,10 @@
             ProtoSignReqDto protoSignReqDto = new ProtoSignReqDto();
             protoSignReqDto.setSysid(request.getString("sysid"));
             protoSignReqDto.setAppid(request.getString("appid"));
-            // The protocol type is fixed to UPPT0303 for this trade, and only sysid and appid are
-            // taken from the request.
+            // The protocol type is fixed to UPPT0303 for this trade; sysid, appid and the protocol
+            // content are taken from the request.
             protoSignReqDto.setPrototype("UPPT0303");
-            Map<String, Object> protoInfo = new HashMap<String, Object>();
-            protoSignReqDto.setProtoinfo(protoInfo);
+            protoSignReqDto.setProtoinfo(buildProtoInfo(request));
             // protoSign returns an integer body, which the next check reads as a status.
             YuinResultDto<Integer> resultDto = paySignClient.protoSign(protoSignReqDto);
             /** 如果返回值 < 0 说明协议入库出错   **/
@@ -221,6 +313,23 @@
     }
 
     /**
+     * 组装协议入库要素
+     * @param request 交易输入数据javabean
+     * @return 协议要素，不包含没有值的字段
+     */
+    private Map<String, Object> buildProtoInfo(JavaDict request) {
+        Map<String, Object> protoInfo = new HashMap<String, Object>();
+        for (String field : PROTO_INFO_FIELDS) {
+            String value = request.getString(field, "");
+            // A field without a value is left out, so that no blank is recorded as if supplied.
+            if (!isBlank(value)) {
+                protoInfo.put(field, value);
+            }
+        }
+        return protoInfo;
+    }
+
+    /**
      * 主机后处理方法
      * @param request 交易输入数据javabean
      */
@@ -267,4 +376,12 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 判断协议要素是否没有值
+     * @param value 要素值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
